The test launcher's follow walk only copes with explicit intents aimed at this app. If a screen opens something implicit, such as a mail or share hand-off, or an in-app screen reached by action, the walk fails with a bare NullPointerException instead of reporting where the app came to rest. If two screens keep opening each other, the test hangs forever. Following should resolve implicit intents the way the device would. It should stop at the last screen of the app when the app hands off elsewhere, leaving that intent for the test to inspect. It should fail with a readable message rather than loop.

Today follow idles the main looper and takes the next started intent with getNextStartedActivity. It then hands that intent to start, and repeats until no intent is left. start reads intent.getComponent().getClassName(), loads the class with Class.forName and builds it with Robolectric.buildActivity(...).setup(). The comment above that line says the intent must name a component. Nothing enforces that. An intent without a component makes getComponent() return null, and the call on it throws a NullPointerException out of the test helper.

That is a real gap for an app like this one. A feedback form is exactly the sort of screen that ends by firing an ACTION_SENDTO or ACTION_SEND intent at a mail app. Some apps also open their own screens through an intent filter rather than by class. In the first case the walk should stop: the app has handed off, and the screen that is left is where the user would come back. In the second case the walk should go on into the app's own activity, just as the device would. Right now neither happens.

The second weakness is the loop. If one screen starts another in its setup and that one starts the first again, follow never ends. Each pass builds a fresh activity, which records a fresh intent, so getNextStartedActivity never returns null. Under a test runner that means a hang rather than a failure, which is the worst outcome for a helper whose whole job is to report a resting screen.

I want one small private helper, resolve, that answers a single question: which class of this app does this intent open, if any? For an explicit intent it reads the ComponentName. For an implicit one it asks the package manager through resolveActivity(intent, 0) and builds a ComponentName from the returned activityInfo. In both cases it returns the class name only when the component's package equals context.getPackageName(). Otherwise it returns null. Explicit intents built with new Intent(this, X.class) carry the context's own package name, so every intent the app already follows keeps resolving to the same class name it did before.

follow then has to decide before it takes an intent whether it will follow it. If it took the intent first with getNextStartedActivity and only then found it leads outside the app, the intent would be gone. A test that wants to check the hand-off, for example that the mail intent carries the right address, would have nothing left to look at. So the loop looks with peekNextStartedActivity, which shows the same intent that getNextStartedActivity would hand out next without removing it. Only when resolve names a class of the app does it take the intent off the queue and start the screen. When the intent leaves the app, follow returns the current activity and leaves the intent queued. When print is on, it also prints the intent after "Hands off: " so the log shows why the walk ended.

I considered draining every queued intent and skipping the foreign ones, but that changes which intent gets followed when several are queued. It would also throw away the hand-off the test may want to assert on. Stopping at the first intent the app does not answer is closer to what a user sees: the mail app comes up, and the app's screen waits underneath.

For the loop, follow keeps a trail of the simple class names it has passed through, starting with the activity it was given. Before each new start it checks whether the trail has reached MAX_SCREENS, which I set to 20. If it has, it throws an IllegalStateException whose message lists the trail. Twenty is far above any real chain in this app, where launch to home to a form is about as deep as the tests go, yet small enough to fail at once. Take screens A and B that start each other. Today follow runs without end. With the new lines the trail grows A, B, A, B and so on until it holds 20 names, and the message "Screens keep starting each other: [A, B, A, …]" shows the cycle directly.

start keeps its signature and its role. It now calls resolve itself and throws an IllegalStateException naming the intent when no screen of the app answers it. That only matters for launch, because follow never passes such an intent. If the launcher intent somehow resolved elsewhere, the failure would then read "No screen of this app answers …" instead of a NullPointerException. The comment about the unchecked cast is reworded, since the class name now comes from resolve and not directly from the intent. The file's opening summary also changes, because it describes follow as starting whatever was asked, which is no longer the whole story.

Two worked examples show the difference. Suppose a form activity calls startActivity with an ACTION_SENDTO intent for a mailto: address. Today follow takes it, start calls getComponent() on it, gets null, and throws a NullPointerException. With the new lines resolve finds no component, asks the package manager, and probably gets null because no mail app is installed under Robolectric. follow then returns the form activity, and shadowOf(form).getNextStartedActivity() still yields the ACTION_SENDTO intent. Suppose instead home calls startActivity(new Intent(home, FrameActivity.class)). resolve returns com.sydetor.framecollage.FrameActivity, the intent is taken, and the screen is built exactly as now.

Callers keep working unchanged. launch(true) in the start test still follows the launcher into home. The feedback test calls launch and then follow(home, false). That still gets the form, as long as home's intent to the form is explicit, which it probably is. The frame and home tests follow from a chooser or from home as before. The one behaviour a caller can observe is that intents leaving the app now end the walk and stay queued instead of crashing, and that cycles now fail instead of hanging. The new imports are android.content.ComponentName and android.content.pm.ResolveInfo.

Tests for this helper should pin down a few things. A screen that fires a foreign implicit intent is the one follow returns, and that intent can still be fetched afterwards. An implicit intent matched by one of the app's own intent filters is followed into that activity. Two screens that start each other produce an IllegalStateException whose message contains both class names rather than a hang. The existing paths from launcher to home and from home to the feedback form should still land on the same screens.

@@ -1,16 +1,18 @@
 /*
  * Test helper that runs the app under Robolectric. launch resolves the launcher intent, start
- * builds an activity through its full setup, and follow keeps starting whatever the current
- * activity asked to start until nothing more is asked. visibleTexts and screenshot then report the
- * screen that was reached.
+ * builds an activity through its full setup, and follow keeps starting whatever screen of this app
+ * the current activity asked to start until nothing more is asked or the app hands off to another
+ * app. visibleTexts and screenshot then report the screen that was reached.
  */
 package com.sydetor.framecollage;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,6 +34,9 @@
  */
 public final class AppLauncher {
 
+    /** How many screens follow may pass through before it decides they start each other for ever. */
+    private static final int MAX_SCREENS = 20;
+
     /** Starts the manifest's launcher activity and returns the screen the app rests on. */
     public static Activity launch(boolean print) {
         Context context = RuntimeEnvironment.getApplication();
@@ -41,28 +46,44 @@
         return follow(start(intent, print), print);
     }
 
-    /** Follows the activities that this one starts, each in turn, until none starts another. */
+    /**
+     * Follows the screens of this app that this one starts, each in turn, until none starts
+     * another. An intent that leaves the app, or that no activity of the app answers, ends the
+     * walk and stays queued, so a test can still take it with getNextStartedActivity.
+     */
     public static Activity follow(Activity activity, boolean print) {
+        List<String> trail = new ArrayList<>();
+        trail.add(activity.getClass().getSimpleName());
         // Runs the main looper's pending work first, so that an activity started from a posted
         // task is recorded before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity hands out each recorded intent once, so only the first intent
-        // each activity starts is followed.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        while (next != null) {
+        // peekNextStartedActivity shows the intent that getNextStartedActivity would hand out
+        // next without taking it, so an intent that is not followed is left for the test.
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        while (next != null && resolve(next) != null) {
+            if (trail.size() >= MAX_SCREENS) {
+                throw new IllegalStateException("Screens keep starting each other: " + trail);
+            }
+            // getNextStartedActivity hands out each recorded intent once, so taking it here keeps
+            // the same intent from being followed twice.
+            shadowOf(activity).getNextStartedActivity();
             activity = start(next, print);
+            trail.add(activity.getClass().getSimpleName());
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
+            next = shadowOf(activity).peekNextStartedActivity();
         }
+        if (print && next != null) System.out.println("Hands off: " + next);
         return activity;
     }
 
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent, boolean print) {
+        String name = resolve(intent);
+        if (name == null) throw new IllegalStateException("No screen of this app answers " + intent);
         try {
-            // The intent must name a component, and that class must be an Activity, because the
-            // cast is unchecked.
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // resolve named a class of this app's own package, and that class must be an
+            // Activity, because the cast is unchecked.
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
             // setup() takes the activity through create, start, resume and visible before it is
             // returned.
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -71,6 +92,22 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The class name of the app's activity that the intent opens, or null when the intent leaves
+     * the app or nothing answers it. An implicit intent is resolved the way the package manager
+     * would resolve it.
+     */
+    private static String resolve(Intent intent) {
+        Context context = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return context.getPackageName().equals(component.getPackageName()) ? component.getClassName() : null;
     }
 
     /** The texts of the TextViews that show on the screen. */
